Reading a column's collected values as a different column type costs more than it should. Every call buffers the converted values in a growable list and then copies them into a second array. An empty set still allocates on both read paths. A requested type that cannot convert anything throws and catches one exception per stored value, only to return an empty array. These reads sit on the query path and can repeat often. They should produce the same arrays, in the same cases, with less allocation and no per-value exception when nothing can be converted.

The converting read in `readValues(adapter, type)` runs whenever the requested type object is not the very object held in `sqlType`. It creates an `ArrayList`, walks the `HashSet`, casts `type` to `ColumnType` for each non-null value and calls `convert`. It keeps the result, keeps the original value when the `SqlException` has error code -3401, or drops the value on any other exception. At the end it copies the list into a fresh `Object[]` through `toArray`. So every converting read allocates the list, may grow its backing array, and then allocates and fills a second array. That is two full passes over the data for what is one result.

The size of the result is bounded from above by `values.size()`. Nulls and failed conversions can only shrink it. I can write the converted values straight into an `Object[]` of that size with a running count. If every value survives, which is the common case, that array is the result as it stands and nothing is copied. Only when slots stay unused do I trim with `Arrays.copyOf`. That still returns an `Object[]`, so callers see the same runtime type and the same length as before. The iteration order over the set is unchanged, so the order of elements in the result stays as it is.

The cast sits inside the `try`. If `type` is not a `ColumnType`, or is null, every non-null value throws `ClassCastException` or `NullPointerException`. The `catch (Exception ex)` swallows it and the value is dropped. Nulls are dropped anyway, so the result is always an empty array, but the code pays for building and unwinding an exception for every stored value. Testing `type instanceof ColumnType` once before the loop gives the same empty result without that cost. `instanceof` is false for null, so the null case is covered as well. After that check the cast can be done once into a local rather than once per value.

I keep the identity comparison `type != sqlType` exactly as it is and run these checks only after it. If `sqlType` were itself null and `type` null, the old code took the unconverted branch and still does.

I do not hoist `adapter.getOwnerSession()` out of the loop, though it looks loop-invariant. Today a null adapter, or a session lookup that throws, fails inside the `try` and only drops each value. Moved outside, it would escape as an exception where callers now get an empty array. I am also not sure of that method's return type. It stays where it is.

For empty sets I return one shared zero-length array from both read paths instead of allocating a new one each time. A zero-length array cannot be written to, so sharing it is safe. The only observable difference is that reads that produce no values now return the same instance. Nothing should depend on array identity, though that is worth a quick check in the code that consumes `readValues`, probably around the pending queries kept by the table scan. On the converting path the empty check also runs before the adapter is touched. The old code never touched it for an empty set either, since the loop body never ran.

The unconverted path in `readValues(adapter)` stays as it is apart from that early return. It still sizes an array to the set and fills it with `toArray`, so a stored null is still returned there.

Take as an example a column of one type holding {1, null, 2}, read with a distinct type object whose `convert` succeeds. Today the list receives two elements, and `toArray` produces a second array of length 2. Under the new lines an array of length 3 is filled at indexes 0 and 1, the count is 2, and `Arrays.copyOf` returns an array of length 2 with the same two values in the same order. With {1, 2} and no null, the length-2 array is returned directly and nothing is copied.

A second example is a set of a thousand strings read with a `DataTypeInfo` that is not a `ColumnType`. The old code throws and catches a thousand `ClassCastException`s and returns a new empty array. The new code returns the shared empty array after one `instanceof` check.

The -3401 branch keeps its meaning. The original value goes into the next free slot and the count advances. A conversion that throws any other `SqlException` or other exception leaves the slot untouched and the count where it was. The next surviving value overwrites that slot, so no stale entry can leak into the trimmed result. The comment that nulls make the result shorter than `size()` stays true, and so do the comments on the -3401 rule and on skipped values.

`java.util.ArrayList` is no longer used once the list is gone, so its import becomes `java.util.Arrays`. The shared empty array is a private static constant next to the set, so nothing other files rely on changes. `columnIndex`, the constructor, `add` and `readValues` keep their signatures, so the existing callers compile and behave as before. The caller in `QuerySpecification` constructs with a column index and type and adds an evaluated value.

Tests should pin down the following. A mixed set containing null, a value that converts, a value whose conversion fails with -3401 and one that fails otherwise gives exactly the converted value plus the kept original. A non-`ColumnType` or null type gives a zero-length array. An empty set gives a zero-length array on both paths. When the requested type is the same object as `sqlType`, the stored null is still returned. A set where every conversion succeeds returns an array whose length equals `size()`.

@@ -12,7 +12,7 @@
 import com.ellefen.sforce.phoenix.sql.SqlException;
 import com.ellefen.sforce.phoenix.sql.types.ColumnType;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -29,6 +29,11 @@
 	 * null can be stored.
 	 */
 	private final HashSet<Object> values = new HashSet<Object>();
+	/**
+	 * Returned for reads that produce no values. A zero-length array cannot be modified, so one
+	 * instance can be shared by every caller.
+	 */
+	private static final Object[] NO_VALUES = new Object[0];
 
 	public ColumnValues(int columnIndex, DataTypeInfo columnType) {
 		this.columnIndex = columnIndex;
@@ -55,25 +60,41 @@
 		// This is an identity comparison, so an equal but distinct type object still takes the
 		// conversion path.
 		if (type != sqlType) {
-			ArrayList<Object> arrayList = new ArrayList<Object>();
+			if (values.isEmpty()) {
+				return NO_VALUES;
+			}
+			// A type that is not a ColumnType (or is null) cannot convert anything, so every value
+			// would be dropped. Answer at once instead of failing the cast for each value.
+			if (!(type instanceof ColumnType)) {
+				return NO_VALUES;
+			}
+			ColumnType targetType = (ColumnType)type;
+			// Results go straight into an array sized to the set. It is only trimmed when nulls
+			// or failed conversions leave slots unused.
+			Object[] converted = new Object[values.size()];
+			int count = 0;
 			for (Object val : values) {
 				// Nulls are dropped on this path, so the result can be shorter than size().
 				if (val != null) {
 					try {
-						Object value = ((ColumnType)type).convert(adapter.getOwnerSession(), val, sqlType);
-						arrayList.add(value);
+						converted[count] = targetType.convert(adapter.getOwnerSession(), val, sqlType);
+						count++;
 					} catch (SqlException ex) {
 						// A conversion that fails with error code -3401 keeps the original,
 						// unconverted value. Any other SqlException or exception drops the value.
 						if (ex.getErrorCode() == -3401) {
-							arrayList.add(val);
+							converted[count] = val;
+							count++;
 						}
 					} catch (Exception ex) {
 						// Skip values that cannot be converted
 					}
 				}	
 			}
-			return arrayList.toArray(new Object[arrayList.size()]);
+			if (count == converted.length) {
+				return converted;
+			}
+			return count == 0 ? NO_VALUES : Arrays.copyOf(converted, count);
 		} else {
 			return this.readValues(adapter);
 		}
@@ -81,6 +102,9 @@
 
 	@Override
 	public Object[] readValues(BaseDataAdapter adapter) throws SqlException {
+		if (values.isEmpty()) {
+			return NO_VALUES;
+		}
 		// The array is sized to the set, so toArray fills it in place and nulls are kept.
 		Object[] results = new Object[values.size()];
 		values.toArray(results);
